The attribute-default checks repeat the same registry lookup and loop in six places. Only the positive loops name the entity type when they fail; the three negative checks give no hint which type broke. Every check should follow one pattern and name its type on failure.

In the attribute test, each presence check for MACHINE, VRAG and FLY writes out `class_5135.method_26873(type).method_27310(attribute)` again. The two positive checks wrap it in a `for` loop over a `List.of(...)` of entity types and pass `type.toString()` as the message. FLY on SM_53 is a bare `assertTrue`, and the three negative cases are bare `assertFalse` calls with no message. So the same expression appears six times in two shapes. If the negative check on SOLDAERM fails, the report says only that true was expected to be false, with nothing pointing at SOLDAERM or MACHINE.

I want one private static helper next to `baseValues`. It takes the attribute holder, the expected presence and a list of types. It loops once and asserts `assertEquals(expected, class_5135.method_26873(type).method_27310(attribute), type.toString())`. Then each of the six checks becomes one call, and every one of them, positive or negative, names its type on failure. I take a `List<class_1299<? extends class_1309>>` rather than varargs so that no generic-array warning appears. Call sites can still use `List.of(...)`, and the target type lets even a one-element `List.of(TheArmoredSecretModEntities.SM_53)` infer the wildcard. I keep the boolean flag instead of separate present and absent helpers. One helper is the smaller change, and the expected value sits right at each call.

The attribute parameter is typed `class_6880<class_1320>`, the same key type `baseValues` already uses. The fields from TheArmoredSecretModAttributes are probably holders or references of that type, as `sm53.get(...)` and `method_27310` suggest, so they pass unchanged. No check is loosened. The same thirteen (attribute, type, expected) facts are asserted. The failure text changes from a plain true/false mismatch to the type name followed by "==> expected: <...> but was: <...>", which is what the comment above the checks now describes.

For example, take MACHINE with HM_2 through ANTIVOZDUH. Today that is a six-step loop with `assertTrue`. It becomes one call with `true` that runs the same six lookups. For SOLDAERM and MACHINE, both the old and the new code fail only if the defaults report the attribute as present. The new failure message names SOLDAERM's type.

@@ -100,6 +100,13 @@
 		return ((AttributeSupplierAccessor) container).getInstances().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().method_6201()));
 	}
 
+	private static void assertDefaults(class_6880<class_1320> attribute, boolean expected, List<class_1299<? extends class_1309>> types) {
+		// Checks each type's registered default container for the attribute; the type name is the
+		// message, so a failure names the entity type whose defaults disagree.
+		for (class_1299<? extends class_1309> type : types)
+			assertEquals(expected, class_5135.method_26873(type).method_27310(attribute), type.toString());
+	}
+
 	@Test
 	void entityDefaultsCarryTheAddedAttributesAndKeepTheirBaseValues() {
 		Map<class_6880<class_1320>, Double> t43 = baseValues(class_5135.method_26873(TheArmoredSecretModEntities.T_43));
@@ -110,18 +117,16 @@
 		baseValues(Sm53Entity.createAttributes().method_26866()).forEach((attribute, base) -> assertEquals(base, sm53.get(attribute)));
 		// The VRAG attribute added to SM_53 must keep a base value of 1.0.
 		assertEquals(1.0, sm53.get(TheArmoredSecretModAttributes.VRAG));
-		// The type name is passed as the message, so a failure names the entity type that lacks
-		// MACHINE.
-		for (class_1299<? extends class_1309> type : List.of(TheArmoredSecretModEntities.HM_2, TheArmoredSecretModEntities.T_43, TheArmoredSecretModEntities.SM_53, TheArmoredSecretModEntities.T_43WRAG, TheArmoredSecretModEntities.BTR, TheArmoredSecretModEntities.ANTIVOZDUH))
-			assertTrue(class_5135.method_26873(type).method_27310(TheArmoredSecretModAttributes.MACHINE), type.toString());
-		for (class_1299<? extends class_1309> type : List.of(TheArmoredSecretModEntities.SM_53, TheArmoredSecretModEntities.SOLDAERD, TheArmoredSecretModEntities.T_43WRAG))
-			assertTrue(class_5135.method_26873(type).method_27310(TheArmoredSecretModAttributes.VRAG), type.toString());
-		assertTrue(class_5135.method_26873(TheArmoredSecretModEntities.SM_53).method_27310(TheArmoredSecretModAttributes.FLY));
+		// Every check, positive or negative, passes the type name as the message, so a failure
+		// names the entity type whose defaults disagree.
+		assertDefaults(TheArmoredSecretModAttributes.MACHINE, true, List.of(TheArmoredSecretModEntities.HM_2, TheArmoredSecretModEntities.T_43, TheArmoredSecretModEntities.SM_53, TheArmoredSecretModEntities.T_43WRAG, TheArmoredSecretModEntities.BTR, TheArmoredSecretModEntities.ANTIVOZDUH));
+		assertDefaults(TheArmoredSecretModAttributes.VRAG, true, List.of(TheArmoredSecretModEntities.SM_53, TheArmoredSecretModEntities.SOLDAERD, TheArmoredSecretModEntities.T_43WRAG));
+		assertDefaults(TheArmoredSecretModAttributes.FLY, true, List.of(TheArmoredSecretModEntities.SM_53));
 		// The negative cases show that each attribute is added per type rather than to every mod
 		// entity.
-		assertFalse(class_5135.method_26873(TheArmoredSecretModEntities.SOLDAERM).method_27310(TheArmoredSecretModAttributes.MACHINE));
-		assertFalse(class_5135.method_26873(TheArmoredSecretModEntities.T_43).method_27310(TheArmoredSecretModAttributes.VRAG));
-		assertFalse(class_5135.method_26873(TheArmoredSecretModEntities.T_43WRAG).method_27310(TheArmoredSecretModAttributes.FLY));
+		assertDefaults(TheArmoredSecretModAttributes.MACHINE, false, List.of(TheArmoredSecretModEntities.SOLDAERM));
+		assertDefaults(TheArmoredSecretModAttributes.VRAG, false, List.of(TheArmoredSecretModEntities.T_43));
+		assertDefaults(TheArmoredSecretModAttributes.FLY, false, List.of(TheArmoredSecretModEntities.T_43WRAG));
 	}
 
 	@Test
